In a stock's event list, the chat and phone icons also appear on rows that belong to the signed-in user. Tapping them only produces the "can't message/call yourself" toast. Those icons should not be offered on the viewer's own records, so only actions that can succeed are shown. Rows from other users must behave exactly as they do now.

The adapter's convert forces the chat icon visible on every row with `holder.setVisible(R.id.ivItemChat, true)`. It never touches the phone icon's visibility, so that icon keeps whatever the layout gives it, probably visible, since a click listener is attached to it on every row. Both icons then send the bound position to the listener. `onItemAction` is the only place that notices the row belongs to the viewer. It compares the row's user id with the logged-in user's id and shows "不能给自己留言！" or "不能给自己打电话！". So the list offers an action that is known in advance to fail.

The fix belongs in the adapter's binding, because that is where each icon's visibility is decided per row. The adapter class is static and has no reference to the fragment. It can still reach the current user the same way `onItemAction` does, through `UserManager.getInstance().getUser()`. I add a small private check on the adapter that returns true when the record's user id equals the logged-in user's id. convert then sets both icons to the inverse of that check.

I considered two alternatives. One is passing the current user id into the adapter's constructor. That would freeze the id at fragment creation, and the value would go stale if the user signs in or out while the fragment lives. The other is removing the guards in `onItemAction`. I keep those guards as a fallback: a row bound before a login change can still be tapped before it is rebound, and the toast remains the right answer there.

There are several edge cases. When nobody is logged in, or a record has no user id, the check returns false and both icons stay visible. That matches today's behaviour for those rows. Rows are recycled, so the visibility must be set both ways on every bind, and never only hidden. Otherwise an icon hidden on an own row would stay hidden when the view is reused for someone else's record. This is why the phone icon now gets an explicit visibility call on every row. The comment claiming the chat icon is forced visible on every row is no longer true, so it is replaced. The null-row early return in convert is untouched.

As an example, take a logged-in user with id 42. A row whose userId is 42 currently shows the chat icon, and tapping it logs nothing and shows "不能给自己留言！". With the change, neither the chat nor the phone icon appears on that row. A row whose userId is 7 shows both icons before and after the change, and a tap still calls `onItemAction(position, Constant.CHAT)` or `Constant.CALL` as before. A test should bind one own row and one foreign row and check both icons' visibility. It should then rebind the same holder from the own record to the foreign one, confirming that both icons come back.

@@ -504,8 +504,12 @@
             } else
                 holder.setText(R.id.tvItemCreateTime, "");
 
-            // The chat icon is forced visible on every row.
-            holder.setVisible(R.id.ivItemChat, true);
+            // Both contact icons are hidden on the viewer's own records, since onItemAction would
+            // only refuse them; every other row shows both. Visibility is set either way on each
+            // bind so recycled views are restored.
+            boolean ownRecord = isOwnRecord(event);
+            holder.setVisible(R.id.ivItemChat, !ownRecord);
+            holder.setVisible(R.id.ivItemPhone, !ownRecord);
             // Both listeners capture the bound position, which is passed unchanged to onItemAction
             // as an index into eventLogs.
             holder.setOnClickListener(R.id.ivItemPhone, v -> onCallClick(position, v));
@@ -520,6 +524,17 @@
             listener.onItemAction(position, Constant.CHAT);
         }
 
+        /**
+         * True when the record's user id matches the logged-in user's id; false when nobody is
+         * logged in or the record carries no user id.
+         */
+        private boolean isOwnRecord(StockEventLogResponse event) {
+            if (event.getUserId() == null || UserManager.getInstance().getUser() == null) {
+                return false;
+            }
+            return event.getUserId().equals(UserManager.getInstance().getUser().getId());
+        }
+
         public void setListener(ItemActionListener listener) {
             this.listener = listener;
         }
